Splash ads are capped only by a daily show limit. Nothing spaces them out, so a user who reopens the app several times within a few minutes can see a splash ad each time until the day's allowance is gone, and with no limit configured there is no brake at all.

Please let the splash service be configured with a minimum time between two displayed splash ads. While that time is still running, the service should report itself as dismissed, just as it does when the daily limit is reached. With nothing configured, behaviour must stay as it is today.

Today `isDismissed` has one criterion: `showLimitPerDay > 0 && showLimitPerDay <= showTimesToday`. This compares two counts and knows nothing about when the shows happened. The only thing `reset` stores is the day start plus the raised count, under `KEY_SHOW_TIMES_TODAY`, so the moment of the last display is lost. A limit of 3 therefore allows three ads in three minutes, and a limit of 0 allows any number in any period.

Spacing needs two pieces of information: the configured interval and the time of the last display. I keep both in `AppPrefs.defaultLog`, next to the limit and the count, because a cold start is exactly when a splash ad is considered and a field in memory would be gone by then. Each gets its own key. Packing the time into the existing `KEY_SHOW_TIMES_TODAY` value is tempting, but that Long already combines day start and count, and changing it would break values saved on devices.

The natural place to record the time is `reset`, since the header comment says each successful display raises the count through it. Count and timestamp then always describe the same event, and an ad that loads but never displays does not start the interval. I write the timestamp even when no interval is configured. Otherwise, switching the interval on later would ignore an ad shown a minute earlier, and the first check after the switch would give the wrong answer.

The check belongs in `isDismissed`, joined to the limit with an or. That method is already the service's answer to whether splash ads are used up for now, so callers that respect the daily limit respect the interval without learning a new question. Refusing inside the load path instead would leave a caller waiting for a callback, or would need a new error code. I assume callers ask `isDismissed` before they start an ad, and that still has to be checked for each entry point.

Take an interval of 1800 seconds, a limit of 0 and a last display 600 seconds ago. The present condition gives false, because 0 is not greater than 0. With the interval, 600000 ms have elapsed out of 1800000 ms, so the result is true. With a limit of 3, one show at 23:50 and a check at 00:05, the present condition gives false as well, while the new one gives true, because 900 seconds is still less than 1800. The interval deliberately runs across midnight, unlike the count, since the user's annoyance does not reset with the date.

The timestamp comes from `System.currentTimeMillis()`, so the user can move the clock. If it goes back by an hour, the elapsed time is negative, and a plain less-than comparison would block ads for an hour longer than intended. I count only an elapsed time from 0 up to, but not including, the interval, so a negative value means the interval no longer applies. The next display then stores a fresh time. The multiplication uses `1000L`, because a large number of seconds would overflow an Int.

With nothing configured, the interval reads as 0 and the helper returns false, so `isDismissed` is decided by the limit alone, as now. A missing timestamp also reads as 0 and returns false, so the first display after an upgrade is never held back. The setting is a public property on the class. The program registers `SplashServiceImp` under `FloatingPanelView`, so code that holds only the interface type cannot reach the property; whoever configures the interval needs the concrete class. Extending the interface would touch its other implementers, if there are any, so I leave that alone.

Tests should pin down that an unset interval leaves the limit's answer unchanged, and that `reset` followed by `isDismissed` gives true with an interval of 1800 and a limit of 0. They should also cover an elapsed time exactly equal to the interval, which gives false, and a stored time in the future, which gives false too. One more case should confirm that a reached daily limit still gives true after the interval has passed.

@@ -3,9 +3,10 @@
  * parameters and passes them to loadAndShowAd, which replaces any earlier AdStrategy in adLoader
  * and starts loading. An AdCallback2 then shows the bid winner in the given container and forwards
  * events to the caller's AdEventListener2 and to SplashAdStatsReporter. The winner is kept in
- * resume, and write releases it along with adLoader. The daily limit and the daily show count are
- * stored in AppPrefs.defaultLog, and each successful display raises the count through reset, while
- * present sets a paused flag that makes later loaders start deferred.
+ * resume, and write releases it along with adLoader. The daily limit, the daily show count, the
+ * minimum show interval and the last show time are stored in AppPrefs.defaultLog. Each successful
+ * display raises the count and records its time through reset, while present sets a paused flag
+ * that makes later loaders start deferred.
  */
 package com.baidu.input.ad.impl.splash
 
@@ -93,11 +94,37 @@
     private var paused: Boolean = false
     override fun isDismissed(): Boolean {
         AppMethodBeat.i(17829)
-        // Example: limit 2 with 2 shows today gives true; limit 0 never dismisses, whatever the
-        // count.
-        val dismissed = showLimitPerDay > 0 && showLimitPerDay <= showTimesToday
+        // Example: limit 2 with 2 shows today gives true; limit 0 never counts as reached, whatever
+        // the count. The show interval applies on top of the limit.
+        val limitReached = showLimitPerDay > 0 && showLimitPerDay <= showTimesToday
+        val dismissed = limitReached || isWithinShowInterval()
         AppMethodBeat.o(17829)
         return dismissed
+    }
+
+    /**
+     * 两次开屏广告展示之间的最小间隔（秒），默认 0（不限制）
+     */
+    var minShowIntervalSeconds: Int
+        get() = AppPrefs.defaultLog.getInt(KEY_MIN_SHOW_INTERVAL, 0)
+        set(value) {
+            AppPrefs.defaultLog.putInt(KEY_MIN_SHOW_INTERVAL, value)
+            AdLog.d(TAG, "min show interval: $value")
+        }
+
+    /**
+     * 距离上次展示是否仍未超过最小间隔
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val interval = minShowIntervalSeconds
+        val lastShowTime = AppPrefs.defaultLog.getLong(KEY_LAST_SHOW_TIME, 0)
+        if (interval <= 0 || lastShowTime <= 0) {
+            return false
+        }
+        // A negative elapsed time means the clock was set back; the interval is then ignored, so
+        // ads are not held back for longer than configured.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return elapsed >= 0 && elapsed < interval * 1000L
     }
 
     /**
@@ -438,7 +465,7 @@
     }
 
     /**
-     * 今日开屏广告展示次数加一
+     * 今日开屏广告展示次数加一，并记录本次展示时间
      */
     override fun reset() {
         AppMethodBeat.i(17847)
@@ -446,6 +473,9 @@
         // so S'+1 is stored and the count restarts.
         val period = AdRuntimeConfig.INSTANCE.getDayStartMillis() + (showTimesToday + 1)
         AppPrefs.defaultLog.putLong(KEY_SHOW_TIMES_TODAY, period) // 展示次数
+        // Stored even when no interval is set, so an interval configured later already counts from
+        // this display.
+        AppPrefs.defaultLog.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
         AppMethodBeat.o(17847)
     }
 
@@ -491,6 +521,13 @@
 
         private const val KEY_SHOW_LIMIT_PER_DAY = "key_splash_show_limit_per_day"
 
+        private const val KEY_MIN_SHOW_INTERVAL = "key_splash_min_show_interval"
+
+        /**
+         * Wall-clock time of the last display in milliseconds; see isWithinShowInterval.
+         */
+        private const val KEY_LAST_SHOW_TIME = "key_splash_last_show_time"
+
         private const val TAG = "ISplashAdService"
         /**
          * Stored as a Long that adds the day start and the count; see showTimesToday.
